The focus-tree tests only ever build a two-level focus path. Every level that holds focus needs its own separate setFocusedChild call, which is easy to forget and makes deeper trees tedious to write. The searches for the active node and the active parent are never checked from a middle node of a longer path, or on a single active root with no children. I want a simpler way for these tests to build a focused path, and cases that pin down what the searches return along a deeper path and on a lone active root.

The test class builds focus trees with the static helper `node(state, parent)`. It creates a `FocusModifier` and, when a parent is given, links the two ways: it sets the child's parent and adds the child to the parent's children list. It does not record which child holds focus. The first test does that afterwards with two explicit calls, `root.setFocusedChild(branch)` and `branch.setFocusedChild(leaf)`. So each `ActiveParent` level needs a second statement, placed away from where the node is created. In a two-level tree that is tolerable. In anything deeper it is a clear way to get a tree whose states claim a focus path that the `focusedChild` links do not actually form.

Coverage has the same limit. `findActiveFocusNode` is called only from the root of a path two levels deep. `findActiveParent` is called only on the leaf and on the root. Nothing checks that the searches work from a node in the middle of a path, or that `findActiveParent` gives the nearest `ActiveParent` above a node that is itself an `ActiveParent`. The trivial tree is not covered either: a single root in state `Active`.

I want a second helper next to `node` that links exactly as `node` does and also makes the new node its parent's focused child. I will name it `focusedNode`, with the same `(state, parent)` parameters, and build it by calling `node` so the two-way linking lives in one place. A focused child without a parent means nothing, so the helper requires a non-null parent. I will say so in its Javadoc rather than add a check. With a null parent the `setFocusedChild` call simply throws, and that is enough for a test helper.

I could instead add a boolean flag to `node` itself. But another test source file already calls `node(state, parent)` with two arguments, and a third parameter would mean either changing those callers or keeping an overload. A separately named helper leaves `node` and its callers exactly as they are. It also makes a focused link easy to see when reading the tree setup. The other choice, keeping the manual `setFocusedChild` lines and only adding tests, does not fix the thing that makes deeper trees tedious.

The first test then builds `branch` and `leaf` with `focusedNode`, and the two manual `setFocusedChild` lines go away. The tree it ends up with is the same. Root's focused child is branch, branch's focused child is leaf, and `off` and `inner` are linked only as plain children. The one difference is timing: root's focused child is now set before leaf exists instead of after. Nothing is read between those steps, so every assertion in that test sees the same objects as before. None of them is loosened.

The new deeper-path case builds root, then an inactive sibling, then `mid`, then `branch`, then another inactive sibling, then the `Active` leaf. Root, mid and branch are `ActiveParent`, and each focused link is made by `focusedNode`. With the current code nothing like this is ever checked. With the new test, `findActiveFocusNode` is expected to return leaf whether it starts at root, mid or branch. `findActiveParent` is expected to give branch for leaf, mid for branch, root for mid, and null for root. The expectations for leaf and root match what the first test already asserts for a two-level path. The ones for the middle nodes follow the same rule one level up, since each node's parent is the nearest `ActiveParent` above it. `findActiveFocusNode` probably follows `focusedChild` down from any `ActiveParent`, so starting lower on the path should reach the same leaf. The test pins that down.

The inactive siblings are there on purpose. They make sure the searches follow the focused link, not just the first or only child. In the three-node chain of the first test, branch is the only non-deactivated child of root, so that test cannot tell "first child" apart from "focused child". In the new tree, root's first child is an inactive node, and leaf is added after an inactive sibling under branch.

The lone-root case builds a single `FocusModifier` in state `Active` with no parent. `findActiveFocusNode(root)` is expected to return root itself, and `findActiveParent(root)` to return null, since there is nothing above it. `activatedChildren(root)` is expected to return `root.getChildren()` as the same object. That matches the rule the first test already states: with no deactivated child, the node's own children list comes back unchanged. An empty list is a child list with no deactivated entries, so it falls under that rule.

The cancel test and the log test keep their content. I will place the lone-root case after the cancel test so the tests stay grouped by theme. The deeper-path case goes right after the first test, which it extends. The header comment lists what the class covers, so I will extend it to mention the deeper focus path and the lone active root. Otherwise it would understate the coverage. The Javadoc of `node` stays accurate, because `node` itself does not change.

Some things have to stay as they are. `node` keeps its name, signature and behaviour, because another test file builds its tree through `LayoutTreeUtilsTest.node` with both null and non-null parents. `focusedNode` is package-level static like `node`, so that file could use it later, but nothing requires it. Only the `FocusModifier` calls the file already makes are used: `setParent`, `getChildren`, `setFocusedChild`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks LayoutTreeUtils against focus trees built by node. It covers the searches for the active
- * node, the active parent and the activated children, and a deactivated child whose enter property
- * cancels. It also checks which log levels reach android.util.Log under the shared tag.
+ * Checks LayoutTreeUtils against focus trees built by node and focusedNode. It covers the searches
+ * for the active node, the active parent and the activated children, along focus paths of two and
+ * three levels and on a lone active root, and a deactivated child whose enter property cancels. It
+ * also checks which log levels reach android.util.Log under the shared tag.
  */
 package app.layout;
 
@@ -42,15 +43,24 @@
 		return node;
 	}
 
+	/**
+	 * Links like {@link #node} and also records the new node as the parent's focused child, so a
+	 * focus path is built without a separate setFocusedChild call per level. The parent must not be
+	 * null.
+	 */
+	static FocusModifier focusedNode(FocusStateImpl state, FocusModifier parent) {
+		FocusModifier node = node(state, parent);
+		parent.setFocusedChild(node);
+		return node;
+	}
+
 	@Test
 	public void searchesFindActiveNodeParentAndActivatedChildren() {
 		FocusModifier root = node(FocusStateImpl.ActiveParent, null);
 		FocusModifier off = node(FocusStateImpl.Deactivated, root);
 		FocusModifier inner = node(FocusStateImpl.Inactive, off);
-		FocusModifier branch = node(FocusStateImpl.ActiveParent, root);
-		FocusModifier leaf = node(FocusStateImpl.Active, branch);
-		root.setFocusedChild(branch);
-		branch.setFocusedChild(leaf);
+		FocusModifier branch = focusedNode(FocusStateImpl.ActiveParent, root);
+		FocusModifier leaf = focusedNode(FocusStateImpl.Active, branch);
 
 		assertSame(leaf, LayoutTreeUtils.findActiveFocusNode(root));
 		assertSame(branch, LayoutTreeUtils.findActiveParent(leaf));
@@ -66,6 +76,28 @@
 	}
 
 	@Test
+	public void searchesFollowAFocusPathSeveralLevelsDeep() {
+		FocusModifier root = node(FocusStateImpl.ActiveParent, null);
+		// Inactive siblings come first at two levels, so the searches must follow the focused link
+		// rather than the first child.
+		node(FocusStateImpl.Inactive, root);
+		FocusModifier mid = focusedNode(FocusStateImpl.ActiveParent, root);
+		FocusModifier branch = focusedNode(FocusStateImpl.ActiveParent, mid);
+		node(FocusStateImpl.Inactive, branch);
+		FocusModifier leaf = focusedNode(FocusStateImpl.Active, branch);
+
+		// The active node is reached from the root and from any node on the path below it.
+		assertSame(leaf, LayoutTreeUtils.findActiveFocusNode(root));
+		assertSame(leaf, LayoutTreeUtils.findActiveFocusNode(mid));
+		assertSame(leaf, LayoutTreeUtils.findActiveFocusNode(branch));
+		// Each node on the path reports the nearest active parent above it, and the root has none.
+		assertSame(branch, LayoutTreeUtils.findActiveParent(leaf));
+		assertSame(mid, LayoutTreeUtils.findActiveParent(branch));
+		assertSame(root, LayoutTreeUtils.findActiveParent(mid));
+		assertNull(LayoutTreeUtils.findActiveParent(root));
+	}
+
+	@Test
 	public void cancelFromADeactivatedChildEmptiesTheActivatedChildren() {
 		FocusModifier root = node(FocusStateImpl.ActiveParent, null);
 		node(FocusStateImpl.Inactive, root);
@@ -74,6 +106,17 @@
 		node(FocusStateImpl.Deactivated, root).getFocusProperties().setEnter(direction -> FocusRequester.Companion.getCancel());
 
 		assertEquals(0, LayoutTreeUtils.activatedChildren(root).getSize());
+	}
+
+	@Test
+	public void aLoneActiveRootIsItsOwnActiveNode() {
+		FocusModifier root = node(FocusStateImpl.Active, null);
+
+		assertSame(root, LayoutTreeUtils.findActiveFocusNode(root));
+		assertNull(LayoutTreeUtils.findActiveParent(root));
+		// The empty children list has no deactivated child, so it is expected back as the same
+		// object.
+		assertSame(root.getChildren(), LayoutTreeUtils.activatedChildren(root));
 	}
 
 	@Test
